The chat screen gives no sign of what happened to a message after it is sent. A text that is still sending, one that failed and one that arrived all look the same: right-aligned text and nothing else. A failure only produces a brief toast. A failed message reloaded later shows no trace of the failure at all. The only way to retry is to type the text again, which leaves the failed copy in the list looking delivered.

Each sent message should show under its text whether it is still sending or has failed. Tapping a failed message should send that same message again, without retyping and without adding a new row.

Today every row in the message list is a bare TextView holding the message text, or the type name in brackets for non-text messages. Its gravity is END for sent messages and START for received ones. Nothing in onBindViewHolder looks at the message's status. The send callback attached in sendTextMessage has an empty onSuccess. Its onError only shows the SDK's error text as a toast. The comment there even states the reasoning: success needs nothing because the message is already listed. That holds for the text, but not for its state. The row is drawn once, right after sendMessage, and is never redrawn when the outcome arrives.

The user sees the weakness directly. Say I type "你好" while the network is down. The row appears on the right as "你好", a toast with the SDK's error flashes, and the row stays exactly as it was. If I leave and come back, initData reloads the conversation and the row still reads just "你好". The stored message is very probably marked as failed, but nothing on screen says so. Retrying means typing the text again, which adds a second row while the failed one stays and still looks fine.

What I want is a second, smaller line under each sent message's text. It reads "发送中…" in grey while the SDK is still working on the message, which covers both the CREATE and INPROGRESS statuses. It reads "发送失败，点击重发" in red once the status is FAIL. For a delivered message it is hidden. Received messages never show it. A tap on a failed row resends that same EMMessage object, so the row flips back to "发送中…" and then either loses the status line or shows the failure again.

To redraw on the outcome, the callback has to reach the adapter. The obvious route, since the file already has one, is to call refreshMessages from onSuccess and onError. I am not doing that. refreshMessages marks everything read, reloads the whole list and always scrolls to the last position. Suppose a slow send of an older message finishes while the user is scrolled up reading history. That would yank the list to the bottom just to hide one status line. The adapter also already holds the same EMMessage objects the SDK updates in place, because setMessages copies references from getAllMessages. So the status is already current in the object, and only that one row needs to be rebound. The adapter gets a notifyMessageChanged method. It finds the row by identity first, with the message id as a fallback in case the list holds a different instance, and calls notifyItemChanged for just that position. A message that is not in the list is ignored. That can only happen if the list was rebuilt from other objects with different ids, and the next refreshMessages would draw it correctly anyway.

The callback work moves into a statusCallback method that builds an EMCallBack for a given message. I need it in two places. The first is sendTextMessage, as before. The second is the resend path. A message that failed in an earlier session comes back from the database without any callback attached, so resending it without attaching one again would leave its row stuck on "发送中…". onSuccess now posts notifyMessageChanged to the UI thread. onError keeps the toast with the SDK's error text and also redraws the row, both inside one runOnUiThread, so the adapter is still only touched on the UI thread, the same as the received-message path. The comment in sendTextMessage that said success needs nothing becomes false and is rewritten. So is the comment on the refresh after sendMessage, which now says the row starts as sending and is redrawn when the SDK reports the outcome.

Resend lives in the activity as resendMessage, because it needs the chat manager and the callback factory. The adapter is static and should stay free of SDK calls beyond reading messages. The adapter therefore takes a small OnResendListener in its constructor. The field initialiser passes this::resendMessage, which is legal in an instance field initialiser and keeps the adapter created with the activity. resendMessage first checks that the message is a sent one whose status is still FAIL. A tap can arrive after a rebind was posted but before it ran, and resending a message that is already in progress would be wrong. It then sets the status back to CREATE, attaches a fresh callback, redraws the row so it shows "发送中…" at once, and hands the same object to sendMessage. Reusing the object rather than creating a new text message is what keeps the list at one row per message.

Making a row tappable inside a recycling adapter needs care. The listener is set on every bind for failed sent rows. For every other row I clear it and call setClickable(false). On Android, setOnClickListener marks the view clickable even when passed null, so clearing it alone would leave delivered rows and received rows clickable, with ripple feedback and a swallowed tap. The existing comment about gravity being set on every bind because views are recycled extends naturally: gravity, the status line's text, colour and visibility, and the click are all reset on every bind.

The row itself has to grow from one TextView into a vertical LinearLayout. The 10dp padding moves to the LinearLayout, with the 15sp content TextView on top and a 12sp status TextView below it, which starts GONE. Both children are MATCH_PARENT wide, so setting their gravity to END or START still aligns the text the way the old single TextView did. The Holder keeps references to the two children, so binding does not cast itemView any more. Holder is nested inside the private adapter, so changing the constructor's signature affects nothing outside ChatActivity. The code needs imports for Color, View and LinearLayout.

Under the new code, the same offline "你好" first appears with a grey "发送中…" under it. When the error arrives, the toast shows as before, and the row is rebound with a red "发送失败，点击重发". Tapping it changes the line to grey "发送中…". If the network is back and onSuccess follows, the status line is hidden and the row looks exactly as a delivered message always has. A received "在吗" is bound with START gravity, a hidden status line and no click listener, which matches what it looks like today.

A message loaded from the database with FAIL status after a restart now shows the red line straight away, because the bind reads status() rather than relying on a callback from this session. One tap resends it, with a new callback attached. A sent message that the SDK still reports as CREATE or INPROGRESS when reloaded shows "发送中…". Whether the SDK turns such leftovers into FAIL on load is probably so, but I still have to check. If it does not, those rows will simply wait on "发送中…" until the SDK reports otherwise.

Non-text messages keep showing their bracketed type name, such as [IMAGE]. If one of them was sent by this user and failed, it also gets the red line, and the tap resends it through the same path. That is reasonable, since sendMessage is not tied to the body type.

The header comment of the file also has to change. It claimed every change goes through refreshMessages, and that stops being true for status changes. It will now say that list changes still go through refreshMessages, while status changes redraw only their own row, which can be tapped to resend when it failed. refreshMessages itself, the message listener, actionStart and everything callers pass in stay exactly as they are. The entry points from the conversation list and the user page still start the activity with an id and chat type and get the same screen.

A test should pin down four things. A sent message with FAIL status binds a visible status line with "发送失败，点击重发" and a clickable row whose tap reaches the resend listener. A SUCCESS message binds with the status line GONE and a non-clickable row. A received message never shows the line regardless of status. And notifyMessageChanged redraws only the matching position, leaving the scroll position alone. The existing activity test probably builds the screen with a stubbed SDK, so the adapter checks are easiest to make directly against bound view holders.

@@ -2,23 +2,27 @@
  * Shows one Hyphenate conversation and sends plain text into it. The intent built by actionStart
  * carries the conversation id and chat type. initView sets the title and list, and initListener
  * wires the back and send buttons and registers the SDK message listener. initData opens or
- * creates the conversation and draws it. Every change, whether a sent message or a received one
- * for this id, goes through refreshMessages, which marks everything read, reloads the whole list
- * and scrolls to the end. The listener is removed in onDestroy, so a closed screen stops
- * refreshing.
+ * creates the conversation and draws it. Every change to the list, whether a sent message or a
+ * received one for this id, goes through refreshMessages, which marks everything read, reloads
+ * the whole list and scrolls to the end. A sent message's status changes only redraw its own row,
+ * which shows whether it is still sending or has failed; a failed row can be tapped to resend it.
+ * The listener is removed in onDestroy, so a closed screen stops refreshing.
  */
 package com.fentenor.qingzhu.message.hyphenate.chat.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -62,9 +66,10 @@
     private EditText et_message;
     private Button btn_send;
     /**
-     * Created with the activity, so initView only has to attach it.
-     */
-    private final MessageAdapter adapter = new MessageAdapter();
+     * Created with the activity, so initView only has to attach it. Taps on failed rows come back
+     * to resendMessage.
+     */
+    private final MessageAdapter adapter = new MessageAdapter(this::resendMessage);
 
     /**
      * 收到属于这个会话的消息时刷新列表
@@ -155,23 +160,51 @@
         // Uses the same chatType mapping as the conversation, so group and chat room messages go
         // to the group rather than to a single user.
         message.setChatType(messageChatType(chatType));
-        message.setMessageStatusCallback(new EMCallBack() {
+        message.setMessageStatusCallback(statusCallback(message));
+        EMClient.getInstance().chatManager().sendMessage(message);
+        et_message.setText("");
+        // Refreshes right after sendMessage, so the new message appears at once; its row starts as
+        // sending and is redrawn by statusCallback once the SDK reports the outcome.
+        refreshMessages();
+    }
+
+    /**
+     * 重发一条发送失败的消息：同一条消息重新进入发送状态，不会多出一行
+     */
+    private void resendMessage(EMMessage message) {
+        // Only a sent message that ended in failure can be resent; a tap that arrives after the
+        // status has moved on is ignored.
+        if (message.direct() != EMMessage.Direct.SEND || message.status() != EMMessage.Status.FAIL) {
+            return;
+        }
+        message.setStatus(EMMessage.Status.CREATE);
+        // A message loaded back from the database carries no callback, so one is attached again.
+        message.setMessageStatusCallback(statusCallback(message));
+        adapter.notifyMessageChanged(message);
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /**
+     * Redraws the message's own row on the UI thread when the SDK reports success or failure,
+     * without reloading the list or moving the scroll position.
+     */
+    private EMCallBack statusCallback(EMMessage message) {
+        return new EMCallBack() {
             @Override
             public void onSuccess() {
+                runOnUiThread(() -> adapter.notifyMessageChanged(message));
             }
 
             @Override
             public void onError(int code, String error) {
-                // A failure shows the SDK's error text as a toast on the UI thread. Success needs
-                // nothing, because the message is already listed.
-                runOnUiThread(() -> ToastUtils.showToast(error));
-            }
-        });
-        EMClient.getInstance().chatManager().sendMessage(message);
-        et_message.setText("");
-        // Refreshes right after sendMessage, so the new message appears at once with whatever send
-        // status it has at that moment.
-        refreshMessages();
+                // A failure also shows the SDK's error text as a toast; the row then offers a
+                // resend.
+                runOnUiThread(() -> {
+                    ToastUtils.showToast(error);
+                    adapter.notifyMessageChanged(message);
+                });
+            }
+        };
     }
 
     private void refreshMessages() {
@@ -220,14 +253,27 @@
     }
 
     /**
-     * 一行一条消息：自己发的靠右，收到的靠左；不是文字的消息显示其类型
+     * 一行一条消息：自己发的靠右，收到的靠左；不是文字的消息显示其类型。
+     * 自己发的消息在发送中或发送失败时下面多一行状态，失败的行点一下重发
      */
     private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.Holder> {
+        /**
+         * Called when a failed sent row is tapped.
+         */
+        interface OnResendListener {
+            void onResend(EMMessage message);
+        }
+
         /**
          * Holds its own copy, so later changes to the SDK's list only show after the next
          * setMessages.
          */
         private final List<EMMessage> messages = new ArrayList<>();
+        private final OnResendListener resendListener;
+
+        MessageAdapter(OnResendListener resendListener) {
+            this.resendListener = resendListener;
+        }
 
         void setMessages(List<EMMessage> list) {
             messages.clear();
@@ -236,32 +282,89 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Redraws the one row that shows this message. The rows hold the objects the SDK updates,
+         * so identity finds it; the message id is the fallback for a different instance. A
+         * message that is not listed is ignored.
+         */
+        void notifyMessageChanged(EMMessage message) {
+            for (int i = 0; i < messages.size(); i++) {
+                EMMessage listed = messages.get(i);
+                if (listed == message || listed.getMsgId().equals(message.getMsgId())) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Each row is a bare TextView with 10dp padding and 15sp text, built in code without a
-            // layout file.
-            TextView textView = new TextView(parent.getContext());
+            // Each row is a vertical LinearLayout with 10dp padding, built in code without a layout
+            // file: the content in 15sp and, under it, a 12sp status line that stays hidden unless
+            // a sent message is still sending or has failed.
+            Context context = parent.getContext();
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, parent.getResources().getDisplayMetrics());
-            textView.setPadding(padding, padding, padding, padding);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new Holder(textView);
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView content = new TextView(context);
+            content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            content.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(content);
+
+            TextView status = new TextView(context);
+            status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            status.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            status.setVisibility(View.GONE);
+            row.addView(status);
+            return new Holder(row, content, status);
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             EMMessage message = messages.get(position);
-            TextView textView = (TextView) holder.itemView;
             if (message.getBody() instanceof EMTextMessageBody) {
-                textView.setText(((EMTextMessageBody) message.getBody()).getMessage());
+                holder.content.setText(((EMTextMessageBody) message.getBody()).getMessage());
             } else {
                 // A non-text message shows its type name in brackets, for example [IMAGE].
-                textView.setText("[" + message.getType().name() + "]");
-            }
-            // Gravity is set on every bind because views are recycled between sent and received
-            // rows.
-            textView.setGravity(message.direct() == EMMessage.Direct.SEND ? Gravity.END : Gravity.START);
+                holder.content.setText("[" + message.getType().name() + "]");
+            }
+            // Gravity, the status line and the click are set on every bind because views are
+            // recycled between sent and received rows and between statuses.
+            boolean sent = message.direct() == EMMessage.Direct.SEND;
+            int gravity = sent ? Gravity.END : Gravity.START;
+            holder.content.setGravity(gravity);
+            holder.status.setGravity(gravity);
+            String statusText = sent ? statusText(message.status()) : null;
+            if (statusText == null) {
+                holder.status.setVisibility(View.GONE);
+            } else {
+                holder.status.setText(statusText);
+                holder.status.setTextColor(message.status() == EMMessage.Status.FAIL ? Color.RED : Color.GRAY);
+                holder.status.setVisibility(View.VISIBLE);
+            }
+            if (sent && message.status() == EMMessage.Status.FAIL) {
+                holder.itemView.setOnClickListener(v -> resendListener.onResend(message));
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+
+        /**
+         * Null for a delivered message, so its row shows no status line.
+         */
+        private static String statusText(EMMessage.Status status) {
+            if (status == EMMessage.Status.FAIL) {
+                return "发送失败，点击重发";
+            } else if (status == EMMessage.Status.INPROGRESS || status == EMMessage.Status.CREATE) {
+                return "发送中…";
+            }
+            return null;
         }
 
         @Override
@@ -270,8 +373,13 @@
         }
 
         static class Holder extends RecyclerView.ViewHolder {
-            Holder(TextView itemView) {
+            final TextView content;
+            final TextView status;
+
+            Holder(LinearLayout itemView, TextView content, TextView status) {
                 super(itemView);
+                this.content = content;
+                this.status = status;
             }
         }
     }
